The lobby test host cannot reliably create a second room in one test. Every wait for a lobby response searches all responses collected since the host was built. So once one room exists, a later room creation returns at once with the old create and enter responses and hands back the first room's id. The same happens to any test that waits for a second response of a type it has already seen. Tests need a way to wait only for responses that arrive after a chosen point, and room creation should use it. Existing waits keep working as they do now.

The host keeps every lobby response the game receives in `responses`, a CopyOnWriteArrayList that the registered callback appends to. `await(type, match)` polls for up to 500 rounds. Each round it walks that whole list from the start and returns the first entry of the requested type that passes the predicate. Nothing is ever taken out of the list, and nothing records which entries a caller has already used. This differs from `got`, which removes the frame it returns from the node server's received list, so a second `got` for the same command really waits for a new frame.

`createRoom` relies on `await` with `r -> true` for both the LobbyCreateResponse and the LobbyEnterResponse. The first call in a test behaves correctly. A second call is broken. Say the list already holds a create response for room 5 and its enter response. The second `createRoom` sends a new create request, `await` finds the old create response at index 0 on its first pass, and `createRoom` returns 5 without ever waiting for the server's answer. The enter wait also succeeds at once on the stale entry. The test then works against the wrong room while the real responses are still arriving in the background.

I don't want to make `await` consume what it returns. Callers probably depend on responses staying in the list. One test compares the seq of a create response with one it gets from `await`, and another checks that `host.responses.size() >= 2`. A voice test awaits a leave response after `createRoom`, and removing entries could break checks like these in ways I can't fully trace. Tracking a per-host "already seen" set inside `await` would change what every existing call returns, which is also too broad.

Instead I'll add an explicit mark. `mark()` returns the current size of `responses`. A new `awaitSince(mark, type, match)` polls exactly as `await` does today: 500 rounds with `idle(1)` and a 10 ms sleep. The difference is that it walks the list only from index `mark` upward, reading `responses.get(j)` up to the current size. Because the list is only ever appended to, an index taken before a request still separates old entries from new ones. `await` becomes a call to `awaitSince(0, ...)`, so it searches the same entries in the same order as now. It returns what it returns today, and its failure text stays "no X in [...]". When the mark is above zero, the message says which index the search started from, so a failing second wait is easy to read.

`createRoom` takes the mark before calling `createLobby` and uses it for both of its waits. On the first call the mark is 0 and the behaviour is the same as now. On the second call in the example above the mark is 2. The old create response at index 0 is skipped, the loop keeps idling until the new create response lands at index 2 or later, and the returned id is the new room's. The enter wait skips index 1 in the same way. I'll state in its comment that only responses to that call count, since the old comment doesn't say which response it waits for.

Edge cases are few. If a test clears `responses` between taking a mark and waiting, the mark can exceed the size. The inner loop then simply does not run until the list grows past it. That is a reasonable outcome, not an exception. A response that arrives between `mark()` and the request cannot belong to the new request anyway, and `r -> true` would accept it. Taking the mark immediately before `createLobby` keeps that window as narrow as it can be without matching on room ids. I don't know for sure that the enter response exposes a room id.

No other part of the host needs to change. `got`, `idle`, `until`, `body`, `str` and `close` don't touch the response list. `login` and the constructor stay as they are.

A test should create a room, leave it, and create another. It should assert that the two ids differ and that the second create response is a different object from the first. A second test should take a mark after one enter response and check that `awaitSince` with that mark does not return the earlier entry. Plain `await` should still find it.

@@ -76,11 +76,20 @@
         return null;
     }
 
-    /** Creates a room as the logged-in player, the stand-in accepting it; returns its id. */
+    /** The number of responses collected so far; pass it to awaitSince to look only at what comes after. */
+    public int mark() {
+        return responses.size();
+    }
+
+    /**
+     * Creates a room as the logged-in player, the stand-in accepting it; returns its id. Only the responses to
+     * this call count, so it may be called again in one test (after leaving) for a new room.
+     */
     public int createRoom() throws Exception {
+        int from = mark();
         LobbySDK.getDefault().createLobby(new com.zallarix.zmgamesdk.lobby.object.CreateRoomSetting().setRoomName("r"));
-        int id = await(com.zallarix.zmgamesdk.lobby.response.LobbyCreateResponse.class, r -> true).getRoomId();
-        await(com.zallarix.zmgamesdk.lobby.response.LobbyEnterResponse.class, r -> true);
+        int id = awaitSince(from, com.zallarix.zmgamesdk.lobby.response.LobbyCreateResponse.class, r -> true).getRoomId();
+        awaitSince(from, com.zallarix.zmgamesdk.lobby.response.LobbyEnterResponse.class, r -> true);
         idle(10);
         return id;
     }
@@ -131,10 +140,19 @@
     }
 
     /** Waits up to 5 s for a response that matches (responses are dispatched on a background thread). */
+    public <T extends BaseResponse> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
+        return awaitSince(0, type, match);
+    }
+
+    /**
+     * As await, but only among the responses from the given mark on (see mark()), so earlier responses of the
+     * same type do not count.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseResponse> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
+    public <T extends BaseResponse> T awaitSince(int mark, Class<T> type, Predicate<T> match) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (BaseResponse r : responses) {
+            for (int j = mark; j < responses.size(); j++) {
+                BaseResponse r = responses.get(j);
                 if (type.isInstance(r) && match.test((T) r)) {
                     return (T) r;
                 }
@@ -142,7 +160,7 @@
             idle(1);
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + responses);
+        throw new AssertionError("no " + type.getSimpleName() + (mark > 0 ? " from response " + mark : "") + " in " + responses);
     }
 
     /** Leaves any room (the SDK's state is process-wide and outlives the test), then closes the game. */
